When the connection drops or stalls in the middle of an update download, the whole attempt is thrown away: the failure callback fires and the user has to start again from zero. On a weak network a large APK may never arrive. An interrupted transfer should carry on from the bytes already saved when the server still offers the same file, and start over by itself otherwise. The number of tries must be limited, and the failure callback must still run once they are used up, even if that is later than today. The percentage may fall back after a restart.

Today the transfer is a single pass. One connection is opened with a 15 second connect timeout and a 30 second read timeout, and the copy loop calls input.read until it returns -1. The comment beside the timeouts states the consequence: a read that stalls for longer throws and ends in the catch block. That block logs the exception and posts onComplete, so a brief loss of signal counts the same as a hopeless failure.

The cause is that nothing between the read and the outer catch knows how to go on. Yet the loop already holds what is needed: total is the exact number of bytes written so far, and the output stream stays open until the function ends. What is missing is a second connection that starts at that offset, and a way to know that the server still has the same file.

Take an APK of 20,000,000 bytes whose connection dies after 12,500,000. Under the present lines the last percentage is at most 62, the read throws, and the user gets the failure callback. Under the new lines the function waits 2 seconds and asks for bytes=12500000-. If the answer is 206 with a Content-Range that begins with bytes 12500000-, the loop carries on. After another 65,536 bytes total is 12,565,536, still 62 percent, and only the missing 7,500,000 bytes cross the network again.

Joining two halves is only safe if both come from the same file. I therefore keep a validator from the first response, the ETag or else Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the full body instead of 206. A weak ETag, one that starts with W/, is not allowed in If-Range, so I pass over it and fall back to Last-Modified.

I also drop the validator when the content length is not positive. The platform's HTTP client can unpack a gzip body transparently and then reports no length. In that case total counts unpacked bytes, which is not an offset the server would understand. Without a validator no Range header goes out, and the transfer simply starts over.

The restart is the second example. Suppose the retry is answered with 200 and a length of 21,000,000. The file is truncated to zero, which also moves the write position back to the start, total becomes 0, and fileLength and the validator are taken from the new response. The first 65,536 bytes give 0 percent. That differs from the 62 reported before, so it is posted and the display drops back. I find that honest, because the bytes really are being fetched again, and I note it beside the throttle and in the class comment.

On a 206 I leave fileLength alone. The content length of a partial response covers only the remaining part, so using it would push the percentage past 100. Keeping the full length from the earlier 200 means the existing formula stays correct without changes.

The simplest alternative is to rerun the whole function on failure. That would rescue short dropouts, but on a connection that breaks every few megabytes it would begin at byte 0 each time and might never finish, which is exactly the case that hurts. Raising the read timeout is no answer either: it makes a dead connection take longer to notice and does nothing for one that is reset.

I limit the retry to a transfer that has already begun. If the very first connect fails or the first status is not 200, the outcome is immediate, as it is now. Someone who taps update while offline should hear about it at once and not wait through several rounds. The first request also carries no new headers, so a server sees a difference only after a break.

The inner try covers reconnecting and reading but not output.write. A full disk also raises an IOException, and reconnecting cannot help there, so a write failure still goes directly to the outer catch. It also means that total and the file position agree whenever a resume starts, because every block that was counted was written completely.

The budget is four resumes for the whole download, with waits of 2, 4, 6 and 8 seconds, and it is not refilled when bytes arrive. Refilling it would be kinder to long downloads, but with a server that cannot resume, each round would start over and could repeat without end. The price is that a final failure can arrive 20 seconds later than today, plus whatever the timeouts add. An unexpected status during a resume, such as 503 or 404, is thrown as an IOException and uses up the same budget.

Waiting with delay means the function can really suspend, and so a cancelled scope can now interrupt it. The existing catch for Exception would swallow that, so I give CancellationException its own branch, which logs, posts onComplete and rethrows. The callback still runs, and the coroutine ends as cancelled. ItemClickHandler starts the block in the verifier's scope and passes both callbacks through the constructor, which keeps its signature. That scope probably runs on a background dispatcher already, since the connection work is blocking today.

Connecting now happens in two places, so the timeouts move into one function that both use. I do not want the resumed connection to drift away from the first one in its settings. Each broken connection is closed before the wait, and the finally block still closes whichever one is current at the end.

Tests should use a local server that cuts the body at a known byte. They should pin down that a 206 yields a file identical to the source, that a changed ETag answered with 200 yields only the new file with no leftover tail, and that a response without a length leads to a request without Range. A server that always breaks should see five connections in total and cause onComplete to run exactly once. A 206 with the wrong starting byte must never have its body written.

@@ -4,17 +4,26 @@
  * (non-HTTPS URL, non-200 status, signature mismatch, exception) is logged and then posts
  * onComplete to updater.handler, so the callback runs on that handler's thread. Progress
  * percentages go through the same handler. The ApkDownloadCoroutine class wraps this function as a
- * suspend lambda and passes its onError as onComplete.
+ * suspend lambda and passes its onError as onComplete. A transfer that breaks off after it has begun
+ * is resumed up to MAX_RESUMES times and counts as a failure only after that.
  */
 package unnamed
 
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Resumes allowed per download. The wait before each one is RESUME_DELAY_MS times its number, so
+// 2, 4, 6 and 8 seconds.
+private const val MAX_RESUMES = 4
+private const val RESUME_DELAY_MS = 2000L
 
 suspend fun apkDownloadCoroutine(updater: UpdateSignatureVerifier, apkUrl: String, onComplete: ThunkSupplier, onProgress: ValueFunction) {
     // These are declared outside the try block so the finally block can close whatever was opened
@@ -30,12 +39,7 @@
             return
         }
         val url = URL(apkUrl)
-        connection = url.openConnection() as HttpURLConnection
-        // Both timeouts are in milliseconds, 15 s to connect and 30 s per read. A read that stalls
-        // for longer throws and ends in the catch block.
-        connection.connectTimeout = 15000
-        connection.readTimeout = 30000
-        connection.connect()
+        connection = openApkConnection(url, 0, null)
 
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             SupportLogger.e("DASH_UPDATE", "Download fehlgeschlagen. HTTP Code: ${connection.responseCode} für URL: $apkUrl")
@@ -45,7 +49,10 @@
 
         // contentLength is -1 when the server sends no length, and also for bodies over Int range.
         // Progress is then never reported because the loop checks fileLength > 0.
-        val fileLength = connection.contentLength
+        var fileLength = connection.contentLength
+        // Identifies this version of the file on the server. With null, a broken transfer has to
+        // start over from byte 0.
+        var validator = resumeValidator(connection)
         val outputDir = updater.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
         // Alte Update-APKs aufräumen
@@ -67,9 +74,42 @@
         var fileOutput: Int
         var lastReportedProgress: Int = -1
         var lastProgressTime: Long = 0
-        // read returns -1 at end of stream. fileOutput holds the bytes actually read, which can be
-        // fewer than 65536, so only that many are written.
-        while (input.read(data).also { fileOutput = it } != -1) {
+        var resumes = 0
+        while (true) {
+            // This try covers reconnecting and reading, but not the write below. A full disk
+            // therefore goes straight to the outer catch block.
+            fileOutput = try {
+                if (input == null) {
+                    val resumed = openApkConnection(url, total, validator)
+                    connection = resumed
+                    val status = resumed.responseCode
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // The server sends the whole file, so the bytes saved so far are dropped.
+                        output.channel.truncate(0)
+                        total = 0
+                        fileLength = resumed.contentLength
+                        validator = resumeValidator(resumed)
+                    } else if (status != HttpURLConnection.HTTP_PARTIAL ||
+                        resumed.getHeaderField("Content-Range")?.startsWith("bytes $total-") != true) {
+                        throw IOException("Fortsetzen fehlgeschlagen. HTTP Code: $status")
+                    }
+                    val body: InputStream = resumed.getInputStream()
+                    input = body
+                }
+                input.read(data)
+            } catch (e: IOException) {
+                if (resumes >= MAX_RESUMES) throw e
+                resumes++
+                SupportLogger.e("DASH_UPDATE", "Download nach $total Bytes unterbrochen: ${e.message}. Fortsetzung $resumes/$MAX_RESUMES")
+                try { input?.close() } catch (_: Exception) {}
+                try { connection?.disconnect() } catch (_: Exception) {}
+                input = null
+                delay(RESUME_DELAY_MS * resumes)
+                continue
+            }
+            // read returns -1 at end of stream. fileOutput holds the bytes actually read, which can
+            // be fewer than 65536, so only that many are written.
+            if (fileOutput == -1) break
             output.write(data, 0, fileOutput)
             total += fileOutput
             if (fileLength > 0) {
@@ -80,7 +120,8 @@
                 // Throttle UI updates to at most every 250 ms, or on 100%
                 val currentTime = System.currentTimeMillis()
                 // A repeated percentage is never posted. A reading of 100 skips the 250 ms wait,
-                // so the final value is not held back by the throttle.
+                // so the final value is not held back by the throttle. After a restart from byte 0
+                // the percentage falls back, and the lower values are posted as well.
                 if (progress != lastReportedProgress && (currentTime - lastProgressTime >= 250 || progress >= 100)) {
                     updater.handler.post { onProgress(progress) }
                     lastReportedProgress = progress
@@ -107,6 +148,11 @@
         // caller is notified in both cases.
         updater.handler.post { if (!updater.triggerInstall(updateFile, onComplete)) onComplete() }
 
+    } catch (e: CancellationException) {
+        // The scope was cancelled during the wait before a resume. The callback still runs.
+        SupportLogger.e("DASH_UPDATE", "Download abgebrochen")
+        updater.handler.post { onComplete() }
+        throw e
     } catch (e: Exception) {
         SupportLogger.e("DASH_UPDATE", "Exception während Download: ${e.message}")
         updater.handler.post { onComplete() }
@@ -120,8 +166,38 @@
 }
 
 /**
+ * Connects to the APK URL. With an offset above 0 and a validator, only the bytes from offset on are
+ * requested. If-Range makes the server answer 200 with the whole file if its version has changed.
+ */
+private fun openApkConnection(url: URL, offset: Long, validator: String?): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    // Both timeouts are in milliseconds, 15 s to connect and 30 s per read. A read that stalls
+    // for longer throws.
+    connection.connectTimeout = 15000
+    connection.readTimeout = 30000
+    if (offset > 0 && validator != null) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+    }
+    connection.connect()
+    return connection
+}
+
+/**
+ * Returns the value for If-Range, or null if the response cannot be resumed. Without a length the
+ * body may have been unpacked on the way, and then the byte count is no valid offset.
+ */
+private fun resumeValidator(connection: HttpURLConnection): String? {
+    if (connection.contentLength <= 0) return null
+    // Weak ETags (W/) are not allowed in If-Range.
+    val etag = connection.getHeaderField("ETag")
+    return if (etag != null && !etag.startsWith("W/")) etag else connection.getHeaderField("Last-Modified")
+}
+
+/**
  * The download as a coroutine block for Java callers (ItemClickHandler): runs apkDownloadCoroutine
- * with onError as its completion callback for failures and onProgress for the percentage.
+ * with onError as its completion callback for failures and onProgress for the percentage, which
+ * can fall back if a broken download has to start over.
  */
 class ApkDownloadCoroutine(
     private val apkUrl: String,
